The finals and whole syllables carry clip names such as ong1,ong2,ong3,ong4, where the tone is a digit and ü is spelled v. A child should see the written form, with the tone mark over the right vowel, but nothing here turns a clip name into that text. Nor can a tone form that is shown be turned back into the clip that plays it. Provide both directions for a single syllable, and the text for a whole comma-separated clip list, so that screens need not repeat the spelling rules. The existing lists, their order and the other helpers must stay as they are.

The comment on finalModels says that each final plays its four tones in order and that ü is spelled v in clip names. The entries follow that convention: the final a has the clips a1,a2,a3,a4, and ong has ong1,ong2,ong3,ong4. The whole syllables use the same form, from zhi1 to ying4. These strings serve well as names of audio clips, but they are not what a learner should read.

The file already holds the marked letters in vowelToneMap, which maps "a" to ā, á, ǎ, à and "ü" to ǖ, ǘ, ǚ, ǜ. What is missing is the step between the two. A screen that wants to show the form belonging to ong3 has to cut off the digit, pick the vowel that carries the mark and look up the third form. It also has to know about v, because the map key is "ü". PinyinActivity takes finalModels from here, so a screen that works with these finals is probably the first place to want such text.

I want this conversion next to the data that defines the convention. If every screen wrote its own version, the placement of the mark would be the first thing to go wrong. Marking the first vowel looks right for a and ong, but it fails for syllables such as ie, where the mark belongs on e.

The alternative suggested by the lists is to store the marked forms as a further string in every PinyinModel. That would mean changing the constructor of a class in another file and typing four more forms for each final and each whole syllable. All of that text follows from the clip name and one short rule, so computing it is less work and leaves less room for typing errors. It also leaves the lists untouched for the present callers.

The placement rule is short. If the syllable contains a, o or e, that letter takes the mark, and otherwise the last vowel takes it. Since a stands before o in ao, and o and e do not occur together in a standard syllable, taking the first of the three letters in the text is enough. The fallback to the last vowel covers iu and ui, which are marked on u and i respectively, as well as every syllable with a single i, u or ü. I put this rule into toneMarkIndex and the replacement into markTone, both private, because callers only need the finished text.

For the fallback I test letters against the keys of vowelToneMap instead of writing a second vowel list. A letter that is found can then always be looked up, so getValue in markTone cannot fail on it. The letters y and w are not keys, so yu is marked on its u and ying on its i.

The tone digit is handled through TONE_DIGITS, which is "1234". The index of a digit in that string is also the index into the arrays of vowelToneMap, where the first tone comes first. That makes the array order something the conversion depends on, so the comment on the map should say so.

Take ve3 as an example. Today the only text available for it is ve3 itself, and a lookup of "v" in vowelToneMap gives null. With clipToText, the last character 3 gives tone index 2, and the remaining ve becomes üe. The mark goes on e at index 1, and the result is üě. For the list ong1,ong2,ong3,ong4, clipsToTexts returns ōng, óng, ǒng, òng in that order, while today a caller has only the unsplit string.

The initials need the plain path. The clip of b is just b, so there is no tone digit, and clipToText returns b unchanged. A name without a digit still has v replaced by ü, so v gives ü. A digit other than 1 to 4 is not treated as a tone and stays in the text, which I prefer to guessing what it means.

The way back is useful because vowelToneMap offers forms to show without saying which clip belongs to them. In textToClip I search the text for each marked form in the map. When one is found, I put the plain vowel back, spell ü as v and append the digit. So ǘ gives v2 and üě gives ve3. Text without a mark, such as b, comes back without a digit, because the function cannot know which tone was meant.

Replacing ü after the plain vowel has been put back matters here. For ǘ the plain vowel is itself ü, so doing the replacement earlier would leave ü2, which does not follow the clip spelling. In clipToText the order is the reverse: v becomes ü before the vowel is chosen, so that v3 finds its key in the map.

There are limits that I accept and state in the comments. The functions expect one syllable in lower case, as the clip names are. Spaces around a clip name are trimmed, so a list written with a space after each comma still works. An empty list string gives one empty text, since split returns one empty part. A name with a tone digit but no vowel loses the digit, because there is no letter to carry the mark.

The existing members keep their signatures and values, so calls such as getRadicals, getInitialModels and formatDuration give what they give now. The new public functions get @JvmStatic like their neighbours, because several of the activities are Java classes. The remaining comment changes point from the lists to the conversion, and the file header mentions it as well.

A test should pin the mark placement with one case per branch: ao1 to āo, ie2 to ié, iu3 to iǔ, ui4 to uì and vn1 to ǖn. It should also check that b stays b in both directions, and that a list keeps its order. The strongest check is a round trip: each toned clip name of the finals and whole syllables, converted to text and back, should give the same name again. That would catch a wrong array order only together with the explicit cases, so both kinds are needed.

@@ -1,7 +1,8 @@
 /*
  * Pinyin lists and small helpers shared by the screens: the initials, finals and whole syllables
- * as PinyinModel lists, the tone forms of each vowel, the radicals and common characters to write,
- * the network check and the mm:ss duration text.
+ * as PinyinModel lists, the tone forms of each vowel, the conversion between clip names and written
+ * pinyin, the radicals and common characters to write, the network check and the mm:ss duration
+ * text.
  */
 package com.dortebex.szaidii.othahi.utils
 
@@ -11,7 +12,23 @@
 
 object PinyinUtils {
 
-    /** The 23 initials; each plays its own clip, pinyin/<initial>.MP3. */
+    /** The digits that end a toned clip name; the index is also the index in vowelToneMap. */
+    private const val TONE_DIGITS = "1234"
+
+    /** Separates the clip names of one model. */
+    private const val CLIP_SEPARATOR = ','
+
+    /** ü as it is written, and the letter that stands for it in clip names. */
+    private const val WRITTEN_UMLAUT = 'ü'
+    private const val CLIP_UMLAUT = 'v'
+
+    /** The vowels that take the tone mark before any i, u or ü in the same syllable. */
+    private val leadingVowels = charArrayOf('a', 'o', 'e')
+
+    /**
+     * The 23 initials; each plays its own clip, pinyin/<initial>.MP3. An initial has no tone, so
+     * clipToText gives its clip name back unchanged.
+     */
     @JvmStatic
     val initialModels: ArrayList<PinyinModel> = arrayListOf(
         PinyinModel("b", "b", "双唇音，右下半圆 b b b", "双唇紧闭，突然放开，读得轻短"),
@@ -39,7 +56,10 @@
         PinyinModel("w", "w", "像个屋顶 w w w", "读u的音，轻而短")
     )
 
-    /** The 24 finals; each plays its four tones in order (ü is spelled v in clip names). */
+    /**
+     * The 24 finals; each plays its four tones in order (ü is spelled v in clip names).
+     * clipsToTexts gives the written forms that belong to the clips.
+     */
     @JvmStatic
     val finalModels: ArrayList<PinyinModel> = arrayListOf(
         PinyinModel("a", "a1,a2,a3,a4", "单韵母，圆圈加竖弯 a a a", "嘴巴张大，舌头放低"),
@@ -68,7 +88,10 @@
         PinyinModel("ong", "ong1,ong2,ong3,ong4", "后鼻韵母，o和ng", "先读o，舌根抵住软腭")
     )
 
-    /** The 16 whole syllables; each plays its four tones in order. */
+    /**
+     * The 16 whole syllables; each plays its four tones in order. clipsToTexts gives the written
+     * forms that belong to the clips.
+     */
     @JvmStatic
     val wholeSyllableModels: ArrayList<PinyinModel> = arrayListOf(
         PinyinModel("zhi", "zhi1,zhi2,zhi3,zhi4", "整体认读，翘舌音zh加i", "直接读，不用拼"),
@@ -89,7 +112,10 @@
         PinyinModel("ying", "ying1,ying2,ying3,ying4", "整体认读，y加ing", "直接读，不用拼")
     )
 
-    /** The four tone forms of each vowel, first tone first. */
+    /**
+     * The four tone forms of each vowel, first tone first. clipToText and textToClip rely on this
+     * order to match a form with its tone digit.
+     */
     @JvmStatic
     val vowelToneMap: Map<String, Array<String>> = mapOf(
         "a" to arrayOf("ā", "á", "ǎ", "à"),
@@ -99,6 +125,42 @@
         "u" to arrayOf("ū", "ú", "ǔ", "ù"),
         "ü" to arrayOf("ǖ", "ǘ", "ǚ", "ǜ")
     )
+
+    /**
+     * The written pinyin for one clip name, with ü and the tone mark in place: "ve3" gives "üě",
+     * "ang1" gives "āng" and "b" stays "b". Expects a single syllable in lower case.
+     */
+    @JvmStatic
+    fun clipToText(clip: String): String {
+        val name = clip.trim()
+        val tone = if (name.isEmpty()) -1 else TONE_DIGITS.indexOf(name.last())
+        // Without a tone digit there is nothing to mark, only the spelling of ü to restore.
+        val letters = if (tone < 0) name else name.dropLast(1)
+        val spelling = letters.replace(CLIP_UMLAUT, WRITTEN_UMLAUT)
+        return if (tone < 0) spelling else markTone(spelling, tone)
+    }
+
+    /** The written pinyin for a comma-separated clip list, in the same order. */
+    @JvmStatic
+    fun clipsToTexts(clips: String): List<String> =
+        clips.split(CLIP_SEPARATOR).map { clipToText(it) }
+
+    /**
+     * The clip name for one written syllable, the reverse of clipToText: "üě" gives "ve3". Text
+     * without a tone mark comes back without a digit, so "b" stays "b".
+     */
+    @JvmStatic
+    fun textToClip(text: String): String {
+        for ((vowel, forms) in vowelToneMap) {
+            val tone = forms.indexOfFirst { it in text }
+            if (tone >= 0) {
+                // The plain vowel may itself be ü, so ü is respelled only after it is back.
+                val spelling = text.replace(forms[tone], vowel)
+                return spelling.replace(WRITTEN_UMLAUT, CLIP_UMLAUT) + TONE_DIGITS[tone]
+            }
+        }
+        return text.replace(WRITTEN_UMLAUT, CLIP_UMLAUT)
+    }
 
     /** The radicals to write, by stroke count; a fresh list on each call. */
     @JvmStatic
@@ -148,4 +210,25 @@
         // gives "10:00" and 6,000,000 ms gives "100:00".
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    /** Puts the mark of the tone (0 for the first) on the spelling; without a vowel no change. */
+    private fun markTone(spelling: String, tone: Int): String {
+        val index = toneMarkIndex(spelling)
+        if (index < 0) {
+            return spelling
+        }
+        val marked = vowelToneMap.getValue(spelling[index].toString())[tone]
+        return spelling.replaceRange(index, index + 1, marked)
+    }
+
+    /** The index of the letter that carries the tone mark, or -1 if there is no vowel. */
+    private fun toneMarkIndex(spelling: String): Int {
+        // a, o or e takes the mark wherever it stands: āo, iē, ōng.
+        val leading = spelling.indexOfAny(leadingVowels)
+        if (leading >= 0) {
+            return leading
+        }
+        // Otherwise the last vowel takes it, which matters for iū and uī.
+        return spelling.indexOfLast { it.toString() in vowelToneMap }
+    }
 }
